In the detailed card, only the checkbox itself can change whether a product is part of the selection. Tapping the product title next to it does nothing, although people expect a checkbox's label to work as part of the control, and the box alone is a small target.

Tapping the title should flip the checkbox and report the new selection just as a click on the checkbox does, for both the first and the second product. Title taps should be traced as clicks on the title. Checkbox clicks must keep behaving as they do today, and existing callers should need no changes.

At the moment the selection in this card has exactly one entry point. `bindState` ends by installing a click listener on `chkSelect`, and inside it `onStateChanged` is invoked with a copy of the bound state in which one flag is replaced. Nothing in that block touches the title, so a tap on the product name never reaches `onStateChanged`. The title names the thing being selected, so the card looks like a labelled checkbox but does not act like one.

What a click has to do is already settled by the existing listener. It reads `chkSelect.isChecked`, puts that value into `isPrimaryProductChecked` or `isSecondaryProductChecked` depending on `isPrimaryProduct`, and passes the copy to the callback. The listener can read `isChecked` directly because a checkbox toggles before its click listener runs. A title tap has no such built-in toggle, so the title listener must flip the checkbox first and report second. If it reported without toggling, it would send the old value back and nothing would change.

The shortest solution would be to call `chkSelect.performClick()` from the title. That does toggle the box and run its listener, but I don't want it here. Every click listener in this block is wrapped in `ClickTracer.onClickEnter` and `onClickExit`. If the title followed that convention and also called `performClick()`, one trace would open inside another. If the title skipped its own trace, the tap would be recorded against the checkbox, which is not the view the user touched. I don't know how the tracer handles nested calls, so I prefer not to depend on it.

Instead, the title listener calls `chkSelect.toggle()`, which changes the checked value without firing the click listener, and then reports through the same code as the checkbox. For that I move the choice between the two flags into a small `reportSelection` function that takes the state, the role and the checked value. Both listeners call it, so the rule that only this row's flag changes is written once. The two listeners are installed together in `bindSelectionClicks`, which `bindState` calls where it used to set the checkbox listener.

Take a state where `isPrimaryProductChecked` is true and `isSecondaryProductChecked` is false, bound to the card for the second product. Tapping the checkbox today turns it on and reports a copy with both flags true, while tapping the title reports nothing and leaves the box off. With the new listeners the checkbox tap gives the same result as before. The title tap now toggles the box to true and also reports a copy with both flags true.

The first product's card works the same way in the other direction. With the same state, a title tap on that card toggles its box from true to false, and the callback receives a copy with `isPrimaryProductChecked` false and `isSecondaryProductChecked` still false. Under the present lines that tap has no effect on the selection. The role is passed through to `reportSelection`, so neither card can write the other card's flag.

Both listeners capture the state given to `bindState`, just as the single listener does now. Two quick taps on the title before a rebind therefore report the row's flag flipped and then flipped back, because the value comes from the live checkbox and not from the captured state. The other row's flag still comes from the captured state, so the existing rule that every new state must be bound again now covers title clicks too. The comment on `bindState` speaks of one click listener, and the header mentions only checkbox clicks, so both need to be brought up to date.

`onStateChanged` stays nullable and is still invoked with the safe call. When it is null, a title tap toggles the box visually and reports nothing, which matches what a checkbox click does in that case. If the callback throws, the `finally` in each listener still closes the trace.

Setting a click listener also makes the title clickable, so it will consume taps that would otherwise pass through to a parent view. If something outside this class handles taps on the whole card, it would stop receiving those that land on the title, and that should be checked before release. On the calling side, `FbtAdapter` builds this holder through `FbtDetailedViewHolder.create`, and neither that function nor `bindState` needs a new parameter, so the adapter compiles as it is.

A test should bind the card once per role, call `performClick()` on the title, and check that the checkbox has flipped and that the callback ran exactly once with only that role's flag changed. The same checks on the checkbox pin down that its behaviour has not moved. A third case should use a callback that throws and confirm that the click trace is still closed after a title tap.

@@ -2,10 +2,10 @@
  * Renders one product of a two-product selection in a detailed card, bound from a shared
  * FbtUiState and told whether it shows the first or second product. bindState picks the product,
  * then fills prices, both roundels, energy chevron and sheet link, repairability image, eco taxes,
- * checkbox, title, and the was-price and saving lines. Checkbox clicks report a copy of the bound
- * state with only this row's flag changed, leaving the combined selection to the onStateChanged
- * owner. Formatting goes through PriceFormatter, and the saving line's visibility also depends on
- * AccountSettings.isActive.
+ * checkbox, title, and the was-price and saving lines. Clicks on the checkbox or on the title,
+ * which toggles the checkbox, report a copy of the bound state with only this row's flag changed,
+ * leaving the combined selection to the onStateChanged owner. Formatting goes through
+ * PriceFormatter, and the saving line's visibility also depends on AccountSettings.isActive.
  */
 package com.velnerix.bbm.app.view.fbt
 
@@ -53,8 +53,8 @@
 ) : BindingViewHolder<FbtDetailedBinding>(binding) {
 
     /**
-     * The click listener captures the state passed here, so every new state must be bound again
-     * for clicks to build on the current selection.
+     * The checkbox and title click listeners capture the state passed here, so every new state
+     * must be bound again for clicks to build on the current selection.
      */
     fun bindState(
         state: FbtUiState,
@@ -138,25 +138,38 @@
                     productWasPrice.isVisible = false
                     productSaving.isVisible = false
                 }
-                // Clicks are reported to the tracer around the callback
-                chkSelect.setOnClickListener { view ->
-                    ClickTracer.onClickEnter(view)
-                    // The checkbox has already toggled when the listener runs, so isChecked is the
-                    // new value; the finally block ends the trace even if the callback throws.
-                    try {
-                        if (isPrimaryProduct) {
-                            onStateChanged?.invoke(
-                                state.copy(isPrimaryProductChecked = chkSelect.isChecked),
-                            )
-                        } else {
-                            onStateChanged?.invoke(
-                                state.copy(isSecondaryProductChecked = chkSelect.isChecked),
-                            )
-                        }
-                    } finally {
-                        ClickTracer.onClickExit()
-                    }
-                }
+                bindSelectionClicks(state, isPrimaryProduct)
+            }
+        }
+    }
+
+    /**
+     * The title acts as the checkbox's label, so a click on either one changes the selection.
+     */
+    private fun FbtDetailedBinding.bindSelectionClicks(
+        state: FbtUiState,
+        isPrimaryProduct: Boolean,
+    ) {
+        // Clicks are reported to the tracer around the callback; the finally blocks end the trace
+        // even if the callback throws.
+        chkSelect.setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            try {
+                // The checkbox has already toggled when its own listener runs.
+                reportSelection(state, isPrimaryProduct, chkSelect.isChecked)
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+        tvTitle.setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            try {
+                // toggle() does not run the checkbox's click listener, so no second trace is
+                // opened inside this one.
+                chkSelect.toggle()
+                reportSelection(state, isPrimaryProduct, chkSelect.isChecked)
+            } finally {
+                ClickTracer.onClickExit()
             }
         }
     }
@@ -279,6 +292,21 @@
                 product.unitPriceDisplay && prefixSuffixResolver.isAppConfigFlagEnabled(),
             ),
         )
+    }
+
+    /**
+     * Only the flag for this card's role is replaced; the other one is passed on as bound.
+     */
+    private fun reportSelection(
+        state: FbtUiState,
+        isPrimaryProduct: Boolean,
+        isChecked: Boolean,
+    ) {
+        if (isPrimaryProduct) {
+            onStateChanged?.invoke(state.copy(isPrimaryProductChecked = isChecked))
+        } else {
+            onStateChanged?.invoke(state.copy(isSecondaryProductChecked = isChecked))
+        }
     }
 
     companion object {
